The contact-support button sets its label again on every payment change and every order update, even when the label is the same as before. Order updates can repeat during a trip while the payment method stays put, so the map screen redoes text work on the UI for nothing. Repeated updates should leave an unchanged label alone. When the button appears, and what it says, must stay the same.

The header comment says that every payment change or order update runs `update()` again. For an account method with support phone enabled and a non-empty label, that run always ends in `btnContactSupportText.setText(...)` followed by `setVisibility(View.VISIBLE)`. Nothing asks whether the label is already there. Order updates are probably the frequent trigger, since they can report progress that has nothing to do with payment, so most runs are likely to write the same string over itself.

The two view calls do not cost the same. `setVisibility` with the value the view already has returns almost at once inside Android, so guarding it would gain nothing. `TextView.setText` does not compare old and new text: it replaces the content, rebuilds the text layout and invalidates the view, and depending on the view's width settings it can also request a layout pass from its parents. On a screen that also draws a map, that is the part worth avoiding, so the guard goes on the text alone.

I could remember the last label in a field, but that copy would have to be reset whenever the controller is attached to a new view, and a missed reset would leave a fresh button with the wrong text. `MapController` attaches and detaches this controller around a fragment, so that situation is real. Asking the `TextView` for its current text avoids it, because each view answers for itself. `TextUtils.equals` fits, since `getText()` returns a `CharSequence` that need not be a `String`. It compares characters only and would miss a change in styling alone, but the label is probably a plain string, so that should not matter.

To make the comparison easy to follow, I first work out the label to show, with null meaning the button is hidden, and only then touch the views. The conditions stay as they are: a method must exist, its type must be `ACCOUNT`, support phone must be enabled and the label must be non-empty. Both existing `GONE` branches become one. Take an account method labelled "Call support" when the text view already holds that string: today `setText` runs again, whereas afterwards the comparison succeeds and only the cheap visibility call remains. If the label becomes "Call dispatch", the comparison fails and the text is set as before. An empty label gives `GONE` both before and after.

A button that was hidden and comes back with the same label needs no new text, because hiding never clears it, but it still has to become visible, so `setVisibility(View.VISIBLE)` stays outside the text check. A test should pin down that two updates with one label call `setText` once, that a changed label reaches the view, and that going from an account method to another type and back shows the button again with the right text. The header comment should also mention that the label is only set when it differs.

@@ -2,7 +2,8 @@
  * Shows or hides a contact-support button on a map fragment, based on the payment method in
  * effect. When the button is clicked, a dialog offers to dial that method's support number.
  * attachMap() looks up the views, registers with PaymentController and OrderController, and wires
- * the click handler; after that, every payment change or order update runs update() again.
+ * the click handler; after that, every payment change or order update runs update() again, which
+ * sets the label only when it differs from the text the button already has.
  * getCurrentPaymentMethod() is used by both the click handler and update(), so both see the same
  * choice of method. detachMap() undoes the registration and hides the button, and is needed after
  * attachMap() before the fragment's view goes away.
@@ -191,16 +192,29 @@
 
         final PaymentMethod method = getCurrentPaymentMethod();
 
+        final CharSequence label = getSupportLabel(method);
+        if (label == null) {
+            btnContactSupport.setVisibility(View.GONE);
+            return;
+        }
+
+        // setText() rebuilds the text layout even for identical text, and most order updates leave
+        // the label as it was. The view itself is asked, so a newly attached view is never stale.
+        if (!TextUtils.equals(btnContactSupportText.getText(), label)) {
+            btnContactSupportText.setText(label);
+        }
+        btnContactSupport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label to show for the given method, or null when the button must be hidden.
+     */
+    private CharSequence getSupportLabel(PaymentMethod method) {
         // The support button is shown only for account payment methods
-        if (method != null && method.getType().equals(PaymentMethodType.ACCOUNT)) {
-            if (method.isEnableSupportPhone() && !TextUtils.isEmpty(method.getSupportPhoneNumberLabel())) {
-                btnContactSupportText.setText(method.getSupportPhoneNumberLabel());
-                btnContactSupport.setVisibility(View.VISIBLE);
-            } else {
-                btnContactSupport.setVisibility(View.GONE);
-            }
-        } else {
-            btnContactSupport.setVisibility(View.GONE);
-        }
+        if (method == null || !method.getType().equals(PaymentMethodType.ACCOUNT)) return null;
+        if (!method.isEnableSupportPhone()) return null;
+
+        final CharSequence label = method.getSupportPhoneNumberLabel();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 }
